ESP colours are fixed. colorFor always returns the same opaque colour, so every highlighted entity sits in one unchanging tint. On a busy screen that is easy to overlook, and there is no way to make the highlight draw the eye.

Users want an optional colour animation next to the colour settings. It should offer a brightness pulse and a hue-cycling rainbow, each with its own tuning. Friends should keep their fixed friend colour unless the user asks otherwise. The default must stay static, so existing setups look exactly as they do today in both 3D Box and Shader mode.

Today colorFor(boolean friend) picks friendColor or color and ORs the ARGB value with 0xFF000000 to force full opacity. Nothing in it depends on time. Every call with the same flag returns the same integer. EspEntityCollector builds each RenderEntry from esp.colorFor(friend), so whatever colorFor returns is probably the colour both render paths end up using. That includes the shader path whenever a colour mode is set to Entity.

This makes colorFor the natural single place for an animation. If the animation lives there, neither render path has to learn about it. They already read the colour once per entity per frame through the collector, so a value that changes from call to call changes from frame to frame. I am deliberately not touching the box alphas or the shader colour modes. Those are per-path concerns, and the request is about the entity colour itself.

I considered adding a fourth choice to the existing shader colour modes, or an animated variant of the 3D box gradient. Either would cover only one of the two modes. A module-level setting placed next to color and friendColor covers both, and it sits where a user looks for colour options.

The new setting is a mode called color_animation with the choices Static, Pulse and Rainbow, defaulting to Static. The file already checks modes by comparing literal strings: is3DBox and isShaderBox compare against "3D Box" and "Shader". I follow the same pattern with isPulseColor and isRainbowColor. isAnimatedColor is defined as their OR rather than as "not Static", so an unexpected stored value falls back to the fixed colour instead of animating. The doc comment carries the same warning as the mode comment: the choices and the checks must change together.

Several tuning settings follow the mode. animation_speed and animate_friends are shown whenever an animation is chosen. pulse_min_brightness appears only in Pulse mode. rainbow_saturation and rainbow_brightness appear only in Rainbow mode. Each uses visibleWhen with a method reference, exactly as the box and shader settings do. The fields are private because only colorFor reads them. Each new key follows the existing esp prefix, and existing keys and defaults are untouched, so saved configurations load unchanged and start out Static.

animate_friends defaults to false. Friends use a separate colour precisely so they read differently from everyone else. Pulsing or cycling them by default would erase that difference in Rainbow mode. When the user does turn it on in Rainbow mode, the friend hue is shifted by half a cycle, so friends and other targets always sit on opposite sides of the colour wheel. In Pulse mode friends pulse their own friend colour, so they stay distinct without any offset.

For timing I use System.currentTimeMillis() divided by 1000.0. I multiply that by animation_speed, divide by a two-second period constant, and keep the fractional part as the phase. I considered taking the milliseconds modulo some span first to keep the numbers small. That would make the phase jump whenever the modulo wraps, unless the span happens to be a whole number of cycles at every speed. In double precision the current epoch time in seconds still leaves far more fractional precision than a frame needs, so I skip the modulo. The result is cast to float, which can round a value just below 1 up to 1.0. Both consumers treat 1 the same as 0: the cosine of 2π equals the cosine of 0, and the HSV conversion wraps the hue with floor. So that edge is harmless.

Pulse keeps the set colour's hue and scales its channels by a factor. The factor is min plus (1 − min) times (0.5 + 0.5·cos(2π·phase)), so it swings between pulse_min_brightness and 1 once per cycle. Alpha is always forced back to 0xFF, just as before. Take the default colour #7FB2FF, whose channels are 127, 178 and 255. The present code returns 0xFF7FB2FF at every moment. Under Pulse at phase 0 the factor is 1 and the result is the same 0xFF7FB2FF. At phase 0.5 with the default minimum of 0.4, the channels become round(50.8) = 51, round(71.2) = 71 and 102, giving 0xFF334766.

Rainbow ignores the set colour and converts the phase, used as the hue, through a small HSV-to-RGB helper using rainbow_saturation and rainbow_brightness. With the defaults of 0.6 and 1.0, phase 0 gives red 1, green 0.4 and blue 0.4, which is 0xFFFF6666. A friend with animate_friends on gets hue 0.5 at that same moment and lands in sector 3, giving 0.4, 1, 1, which is 0xFF66FFFF. I write the conversion by hand rather than pulling in java.awt.Color. Keeping AWT classes out of a render-thread code path in a game client is the safer choice, and the standard six-sector formula is short.

The helper has a few edge cases worth guarding. The hue is wrapped with floor, so negative or above-one inputs still work. The sector index is capped at 5, because float rounding can turn a tiny negative hue into a wrapped fraction of exactly 1, which becomes exactly 6 after multiplying. At that cap f becomes 1 and the default branch yields the same red as hue 0, which is the correct colour for hue 1. A private clamp01 keeps every channel inside 0..1 before it is rounded to 0..255. It also covers slider values that a saved config might hold outside their bounds.

colorFor keeps its signature and its opacity guarantee, so every existing caller still compiles and gets an opaque ARGB int. With the default Static mode, the early return gives exactly the value the present line computes, and nothing changes for anyone who does not opt in. The OR-with-0xFF000000 comment stays accurate, because it now describes the base colour computed first. I rewrite the one-line Javadoc, which would become false, to describe the animation and the friend behaviour. The file-level comment and the class Javadoc each gain a sentence about the animation so the overview stays complete.

Each call reads the clock separately, so entities in one frame could differ by a millisecond of phase. At a two-second period that is invisible, and sampling the time once per frame would need the render paths to cooperate. Per-call cost is a handful of float operations per entity, which is negligible next to drawing.

A test should pin down several values. Static mode must return exactly 0xFF000000 | getArgb() for both flags. With Pulse mode, and with the clock at a known phase, 0 must give the base colour and 0.5 must give 0xFF334766 for #7FB2FF at minimum 0.4. The HSV helper should map hue 0 and hue 1 to the same colour, and hue 0.5 at saturation 0.6 to 0xFF66FFFF. A friend with animate_friends off must always get 0xFF55FF55 under the default friend colour, whatever the mode.

@@ -4,7 +4,9 @@
  * constructor, the module is active only while enabled in Shader mode, and it then hands the
  * source and destination textures to EspShaderRenderer. The settings, the target map and colorFor
  * are exposed so those renderers and EspEntityCollector can read them. The public fields hold GPU
- * buffers that the shader renderer creates and resizes.
+ * buffers that the shader renderer creates and resizes. colorFor also applies the optional colour
+ * animation (a brightness pulse or a hue cycle) on every call, so whatever reads it picks the
+ * animation up without changes of its own.
  */
 package dev.loki.lovisual.features.module.modules.visuals.esp;
 
@@ -35,7 +37,8 @@
 
 /**
  * Highlights entities through walls: as gradient 3D boxes drawn in the world pass, or as a
- * shader glow, fill and outline of their silhouettes in a post-process pass.
+ * shader glow, fill and outline of their silhouettes in a post-process pass. Their colours can stay
+ * fixed, pulse in brightness or cycle through the hues.
  */
 @ModuleInfo(
         id = "esp",
@@ -54,6 +57,21 @@
     private final BooleanMapValue targets = group("espTargets", "targets", defaultTargets());
     private final RGBColorValue color = colorNoAlpha("espColor", "color", "#7FB2FF");
     private final RGBColorValue friendColor = colorNoAlpha("espFriendColor", "friend_color", "#55FF55");
+    /**
+     * Animates the colours colorFor hands out: Static keeps them as set, Pulse breathes their
+     * brightness and Rainbow cycles the hue. isPulseColor and isRainbowColor compare against these
+     * literal strings, so these choices and those checks must change together.
+     */
+    private final ModeValue colorAnimation = modeSetting("espColorAnimation", "color_animation", "Static", "Static", "Pulse", "Rainbow");
+    /**
+     * The animation settings below are shown only while Pulse or Rainbow is chosen. Friends keep
+     * their fixed colour unless animate_friends is on.
+     */
+    private final NumberValue<Float> animationSpeed = visibleWhen(num("espAnimationSpeed", "animation_speed", 1.0f, 0.1f, 5.0f), this::isAnimatedColor);
+    private final BooleanValue animateFriends = visibleWhen(bool("espAnimateFriends", "animate_friends", false), this::isAnimatedColor);
+    private final NumberValue<Float> pulseMinBrightness = visibleWhen(num("espPulseMinBrightness", "pulse_min_brightness", 0.4f, 0.0f, 1.0f), this::isPulseColor);
+    private final NumberValue<Float> rainbowSaturation = visibleWhen(num("espRainbowSaturation", "rainbow_saturation", 0.6f, 0.0f, 1.0f), this::isRainbowColor);
+    private final NumberValue<Float> rainbowBrightness = visibleWhen(num("espRainbowBrightness", "rainbow_brightness", 1.0f, 0.0f, 1.0f), this::isRainbowColor);
 
     /**
      * The box settings below are shown only in 3D Box mode.
@@ -112,6 +130,11 @@
     public RenderBuffers shaderEspRenderBuffers;
 
     /**
+     * Length of one pulse or hue cycle at animation_speed 1.
+     */
+    private static final float ANIMATION_PERIOD_SECONDS = 2.0f;
+
+    /**
      * Registration happens once, here; isActive decides whether the pass does anything.
      */
     public ESP() {
@@ -142,16 +165,40 @@
         return isShaderBox() && "Smoke".equals(shaderFillStyle.get());
     }
 
+    public boolean isPulseColor() {
+        return "Pulse".equals(colorAnimation.get());
+    }
+
+    public boolean isRainbowColor() {
+        return "Rainbow".equals(colorAnimation.get());
+    }
+
+    public boolean isAnimatedColor() {
+        return isPulseColor() || isRainbowColor();
+    }
+
     /** Whether the target group with this key ("players", "friends", "self", "mobs") is on. */
     public boolean targets(String key) {
         return targets.get(key);
     }
 
-    /** The base ARGB colour of an entity: the friend colour for friends, else the ESP colour. */
+    /**
+     * The ARGB colour of an entity at this moment: the friend colour for friends, else the ESP
+     * colour, run through the chosen colour animation. Friends stay on their fixed colour unless
+     * animate_friends is on, and in Rainbow mode they run half a hue cycle apart from other targets.
+     */
     public int colorFor(boolean friend) {
         // OR-ing with 0xFF000000 forces full opacity whatever alpha the setting holds; for
         // example, #55FF55 becomes 0xFF55FF55.
-        return 0xFF000000 | (friend ? friendColor : color).getArgb();
+        int base = 0xFF000000 | (friend ? friendColor : color).getArgb();
+        if (!isAnimatedColor() || (friend && !animateFriends.get())) {
+            return base;
+        }
+        float phase = animationPhase();
+        if (isRainbowColor()) {
+            return rainbow(friend ? phase + 0.5f : phase);
+        }
+        return pulse(base, phase);
     }
 
     @Override
@@ -193,4 +240,93 @@
         // it can read the settings and reuse the buffer fields above.
         return EspShaderRenderer.render(this, src, dst, tickDelta);
     }
+
+    /**
+     * Where the colour animation stands in its cycle, from 0 to 1. One cycle lasts
+     * ANIMATION_PERIOD_SECONDS divided by animation_speed.
+     */
+    private float animationPhase() {
+        double cycles = System.currentTimeMillis() / 1000.0 * animationSpeed.get().floatValue() / ANIMATION_PERIOD_SECONDS;
+        return (float) (cycles - Math.floor(cycles));
+    }
+
+    /**
+     * Scales the brightness of an opaque colour between pulse_min_brightness and full along a
+     * cosine wave, full at phase 0 and dimmest at phase 0.5.
+     */
+    private int pulse(int argb, float phase) {
+        float min = clamp01(pulseMinBrightness.get().floatValue());
+        float wave = 0.5f + 0.5f * (float) Math.cos(phase * Math.PI * 2.0);
+        float factor = min + (1.0f - min) * wave;
+        int r = channel(((argb >> 16) & 0xFF) / 255.0f * factor);
+        int g = channel(((argb >> 8) & 0xFF) / 255.0f * factor);
+        int b = channel((argb & 0xFF) / 255.0f * factor);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * The opaque rainbow colour for a hue, using rainbow_saturation and rainbow_brightness.
+     */
+    private int rainbow(float hue) {
+        float saturation = clamp01(rainbowSaturation.get().floatValue());
+        float brightness = clamp01(rainbowBrightness.get().floatValue());
+        return hsvToRgb(hue, saturation, brightness);
+    }
+
+    /**
+     * Converts a hue (wrapped into 0 to 1), a saturation and a value (both 0 to 1) to an opaque
+     * ARGB colour.
+     */
+    private static int hsvToRgb(float hue, float saturation, float value) {
+        float h = (hue - (float) Math.floor(hue)) * 6.0f;
+        int sector = Math.min(5, (int) h);
+        float f = h - sector;
+        float p = value * (1.0f - saturation);
+        float q = value * (1.0f - saturation * f);
+        float t = value * (1.0f - saturation * (1.0f - f));
+        float r;
+        float g;
+        float b;
+        switch (sector) {
+            case 0:
+                r = value;
+                g = t;
+                b = p;
+                break;
+            case 1:
+                r = q;
+                g = value;
+                b = p;
+                break;
+            case 2:
+                r = p;
+                g = value;
+                b = t;
+                break;
+            case 3:
+                r = p;
+                g = q;
+                b = value;
+                break;
+            case 4:
+                r = t;
+                g = p;
+                b = value;
+                break;
+            default:
+                r = value;
+                g = p;
+                b = q;
+                break;
+        }
+        return 0xFF000000 | (channel(r) << 16) | (channel(g) << 8) | channel(b);
+    }
+
+    private static int channel(float component) {
+        return Math.round(clamp01(component) * 255.0f);
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
